The device parameter string can report an IP address that is of no use to the receiving side. Today it may pick an address from an interface that is down, or an IPv6 link-local address with a "%interface" zone suffix. It should report a reachable address, with no zone suffix.

The local IP lookup walks every network interface in enumeration order. It returns the host address of the first address that is not loopback. It never asks whether the interface is up. Link-local addresses pass the check too. An IPv6 link-local address such as fe80::1 usually comes back from getHostAddress as "fe80::1%wlan0". Depending on enumeration order, the signed string can then carry "~IP=fe80::1%wlan0". That address means nothing outside the device. The stray '%' is also awkward in a '~'-separated value that will probably travel in a URL, since it reads as the start of an escape. The same problem hits a disconnected interface that still holds a stale address.

I keep the selection rule of "first match in enumeration order" and tighten what counts as a match:
- Interfaces for which isUp is false are skipped.
- Addresses for which isLinkLocalAddress is true are skipped, along with loopback.
- If a chosen address still carries a zone suffix, everything from the '%' onward is dropped.

I prefer this to preferring IPv4 outright. That would change which address is reported on devices that today correctly send a global IPv6 address. The field's format and the MAC computation stay as they are. The MAC is built from the same ip variable that goes into "~IP=", so the two stay consistent. The comment in buildSignedParameters about the null case, and the lookup's own doc comment, need updating to describe the new rule.

Edge cases:
- A device with only link-local or down interfaces now gets null, as a device with only loopback does today. The existing "null" text is still appended, as before.
- isUp can throw SocketException. That lands in the existing catch, so the lookup logs and returns null, just as a failure to list interfaces does now.

Examples. With wlan0 up and holding fe80::1%wlan0 before 192.168.1.5, the present code yields "fe80::1%wlan0" and the new code yields "192.168.1.5". With an interface that is down, listed first with 10.0.0.2, and an up interface with 192.168.1.5, the result changes from "10.0.0.2" to "192.168.1.5". A test should pin down the link-local skip, the down-interface skip and the suffix stripping.

@@ -75,7 +75,7 @@
         long timeInSeconds = System.currentTimeMillis() / 1000l;
         long expire = timeInSeconds;
         returnStr += "~EXP=" + expire;
-        // When no non-loopback address is found this is null, and the text "null" is appended.
+        // When no usable address is found this is null, and the text "null" is appended.
         String ip = getLocalIpAddress();
         returnStr += "~IP=" + ip;
         String productId = DigiMagKioskSettings.DigiMagKioskLibrary_ProductID;
@@ -95,18 +95,24 @@
     }
 
     /**
-     * Returns the host address of the first non-loopback address found across all network
-     * interfaces, in enumeration order, or null when none exists or listing the interfaces throws
-     * SocketException.
+     * Returns the host address of the first usable address found across all network interfaces,
+     * in enumeration order, or null when none exists or listing or querying the interfaces throws
+     * SocketException. Interfaces that are down are passed over, as are loopback and link-local
+     * addresses, and an IPv6 zone suffix such as "%wlan0" is dropped from the returned address.
      */
     private static String getLocalIpAddress() {
         try {
             for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements(); ) {
                 NetworkInterface intf = (NetworkInterface) e.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        int zoneIndex = hostAddress.indexOf('%');
+                        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
                     }
                 }
             }
